The speed bar on the Scenes tab only takes effect when a mode is tapped. After a mode is running, dragging the bar to a new speed changes the percentage label but sends nothing, so the user has to tap the same mode again to apply it. Releasing the bar after picking a mode should resend that mode at the new speed.

Today the seek bar listener does one thing: onProgressChanged writes the progress plus "%" into speedText. onStartTrackingTouch and onStopTrackingTouch are empty. The speed is read for sending only inside buildCommand, which runMode calls, and runMode runs only from the list's item click lambda. The fragment keeps no record of which mode was tapped, so it cannot resend anything when the bar moves. That is the gap. The speed bar looks like a live control, but it only sets a value for the next tap.

I want to remember the mode value of the last tap and call runMode with it again when the user lets go of the bar. I am using onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires on every step of a drag, so it would flood the devices with one command per step, local and remote. onStopTrackingTouch fires once per adjustment and only for a touch. A programmatic setProgress does not resend anything. runMode already builds the local and remote packages through buildCommand, reads the bar's current progress and records the mode on each device. Calling it again is simpler than duplicating that logic, and it keeps the symphony and built-in command choice in one place.

I am storing the mode in a nullable Integer field, with null meaning "nothing tapped yet", so every int mode value stays usable. Before any tap, releasing the bar sends nothing, which matches today's behaviour. I do not know the exact type of ListValueItem.value, only that it passes to runMode's int parameter. So the click lambda first assigns it to a local int and then boxes that into the field, rather than assigning it straight to the Integer. The field is reset to null in onViewCreated before the click listener is wired. The fragment instance can outlive its view, and modes is rebuilt there from a possibly different primary device, so a mode from an earlier view should not be resent silently. runMode itself stays untouched, and so do the tap path and the label updates. Recording the same mode on each device again is harmless.

An example: on a non-symphony device the user taps a mode whose value is 37 with the bar at 50. Today and afterwards this sends CommandPackageBuiltInMode with mode 37 and speed 0.5f. The user then drags the bar to 80 and releases it. Today the label reads "80%" and nothing is sent. With the change, runMode(37) runs again and sends speed 0.8f. On a symphony device the resend carries the raw 80 instead.

A test should pin down four things. Releasing the bar with no prior tap sends no command. After a tap, one release sends exactly one local command, plus one remote command when there are remote devices, carrying the new progress. Moving the bar without a release sends nothing. After the view is recreated, a release does nothing until a new tap.

@@ -47,6 +47,11 @@
      * command type, so it must be set before any tap.
      */
     private boolean symphony;
+    /**
+     * The mode value of the last tapped entry, or null before any tap on the current view.
+     * Releasing the speed bar sends it again so a new speed takes effect without another tap.
+     */
+    private Integer lastMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +80,15 @@
             names.add(item.name);
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A mode from an earlier view may not be in the list just built, so nothing is resent
+        // until a mode is tapped on this one.
+        lastMode = null;
         // The position matches modes because names was filled from it in the same order.
-        listView.setOnItemClickListener((parent, v, position, id) -> runMode(modes.get(position).value));
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            int mode = modes.get(position).value;
+            lastMode = mode;
+            runMode(mode);
+        });
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,6 +101,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Resend the last tapped mode once the drag ends, not on every progress step, so
+                // one command goes out per adjustment at the new speed.
+                if (lastMode != null) {
+                    runMode(lastMode);
+                }
             }
         });
         // The listener fires only on later changes, so the label is set once here for the bar's
